The timeline list can end up showing the wrong rows. A slow reply that arrives after a pull-to-refresh or a reload is still applied. A late load-more page is then appended to the fresh first page, so a page is skipped, or a late refresh wipes out pages loaded after it. The reload after returning from the details screen also assumes ten posts per page instead of the configured page size. Both loads should go through one request path that drops replies overtaken by a newer full-list request, and the reload should cover exactly the pages already loaded.

Today the fragment has two near-identical request methods. initData posts a page number together with ApiServer.pagessize. On a non-empty 200 reply it takes current and pages from the server, clears datalist when current is 1 or appends otherwise, and redraws. initDatacurrent posts page 1 with a size of i * 10. It replaces datalist with whatever comes back and leaves current and pages alone. Each method carries its own copy of the code branches, the visibility handling, the indicator finishing and the failure toast.

The first problem is ordering. Every reply is applied whenever it arrives, with no check on whether the list it was asked for still exists. Suppose the user has pages 1 and 2 shown (20 rows, current 2, pages 5). A load-more goes out for page 3, and before it returns the user pulls to refresh. The refresh reply lands first: 10 rows, current 1. Then the page 3 reply lands and is appended, giving page 1 followed by page 3 with current 3. The next load-more asks for page 4, and page 2 is never shown. The reload has a similar issue. If it is sent while current is 2 and a page 3 reply comes back before it, datalist briefly holds 30 rows. The reload then replaces them with 20, but current stays 3, so the next load-more skips page 3's rows.

The second problem is the hard-coded 10 in initDatacurrent. The comment in initData speaks of "a page size of 10" only as an example, and the single-page request uses ApiServer.pagessize. If that constant is anything but 10, the reload covers a different number of rows than the pages current counts. Take a page size of 20 and current 2, so 40 rows are shown. The reload asks for size 20 and gets 20 rows while current stays 2. The next load-more asks for page 3, rows 41 to 60, and rows 21 to 40 disappear from the list.

I want one request path, requestTimeline, that both entry points call. initData keeps its name and signature and passes the page, ApiServer.pagessize unchanged, and zero reload pages. initDatacurrent passes page 1, i times the configured page size, and i as the number of pages the reload covers. The size parameter is an Object, so initData sends exactly the value it sends today. org.json's put then writes the same JSON whether the constant is a number or a string. For the reload I multiply by the page size through Integer.parseInt(String.valueOf(ApiServer.pagessize)). That compiles and gives the same number whichever type the constant has. The reload already sent an int size, so its wire format does not change.

For stale replies I use a generation counter, listGeneration. A request that replaces the whole list, meaning page 1 or a reload, increments it before sending. Every request, including load-more, captures the value it was sent under. When a reply or failure arrives and listGeneration has moved on, a newer replacing request is in flight and this reply describes a list that is about to be thrown away, so it is dropped. I considered bumping the counter on every request and accepting only the latest. That breaks the common case of a refresh followed quickly by a load-more: the refresh reply would be dropped and the old list would stay. Tying generations only to replacing requests keeps appends valid against the list they were asked for.

A dropped reply should not tear down UI that belongs to the newer request. So a stale reply neither dismisses the shared dialog nor finishes the refresh spinner, because the pending replacing request will do both when it answers. If the stale request was itself a load-more, it stops the load-more spinner, since nobody else will. A stale failure behaves the same way and shows no "数据异常" toast, because its data no longer matters.

The remaining reload interleaving needs one more rule. When a reload reply is applied, current is set to the number of pages it was sent to cover. With no interleaving this is the value current already had, because initDatacurrent is called with current, so today's behaviour is unchanged. If a page-3 append slipped in between the reload's send and its reply, current moves back to 2 to match the 20 rows now shown, and the next load-more asks for page 3 again. pages is still left alone on a reload. The reply's page count is computed for the enlarged size and would be wrong for single pages, which is also why the current code ignores it there.

Empty replies keep their meaning. The old initData hid the list only for an empty page 1, and the old initDatacurrent hid it for any empty reply. Since a reload always asks for page 1, "this request replaces the list" covers both cases. An empty later page still leaves the shown rows, and in no empty case do datalist, current or pages change.

The replace-or-append decision becomes "reload, or the server says current is 1". For a single-page request that is exactly today's rule, since current is still read from the reply before the check. The two identical setCanLoadMore(true) branches stay as they are; tidying them is outside this task.

Edge cases. If requestTimeline were reached with reload pages of zero from initDatacurrent, it would act as a single-page request for page 1 with size zero. In practice current is set to 1 in lazyLoad before the first request is sent, and circle() is only reached through the adapter, so initDatacurrent is probably always called with at least 1. Two load-mores in the same generation would still both append. Nothing here changes that, and the library's load-more state probably prevents overlapping load-mores anyway. A 1004 code on a stale reply is ignored. The newer request carries the same token and will get the same code, so the login screen still opens once.

Other code is affected only in comments. The class header now mentions the shared path and dropped replies. The field comment on current and pages said they are set "only by a non-empty 200 response in initData", which is no longer literally where the code lives, so it now says a single-page reply sets both and a reload sets current. The javadoc on initDatacurrent spoke of i * 10 and said current keeps its value; it now describes the configured page size and current being set to i. No public name, request URL or body key changes. The tab test that reaches into the recycler view by id sees the same view and adapter.

A test should pin down the ordering. Send a page 3 load-more, then a page 1 refresh, and deliver the refresh reply first and the page 3 reply second. The list should hold only page 1's rows, and the next load-more should request page 2. A second case: return from details with success "true" while current is 2 and the page size is 20. The captured request body should carry current 1 and size 40, and after the reply the next load-more should ask for page 3.

A third test should check that a superseded load-more still stops its load-more spinner, and that the dialog stays visible until the newer refresh answers. This is the one place where visible behaviour shifts beyond data correctness: before, any reply closed the dialog, and now a stale reply leaves it to the request that is still pending.

@@ -5,7 +5,8 @@
  * initData with page 1 or with current + 1. The shared fields datalist, current and pages change
  * only when a server response arrives, and the adapter always draws datalist. Adapter actions come
  * in through circle(); a successful return from the details screen reloads every page loaded so
- * far in one request through initDatacurrent.
+ * far in one request through initDatacurrent. Both kinds of load share one request path, and a
+ * reply is dropped when a newer request that replaces the whole list was sent after it.
  */
 package com.solraria.fragment;
 
@@ -90,11 +91,18 @@
     private List<CircleInfo> datalist = new ArrayList<>();
     private CustomProgressDialog customProgressDialog;
     /**
-     * current is the last page number the server reported and pages is its total page count. Both
-     * are set only by a non-empty 200 response in initData, and loadMore compares them to decide
-     * whether to ask for current + 1.
+     * current is the last page number loaded and pages is the server's total page count. A
+     * non-empty 200 reply to a single-page request sets both from the server; a reload from
+     * initDatacurrent sets only current, to the number of pages it covered. loadMore compares them
+     * to decide whether to ask for current + 1.
      */
     private int current, pages;
+    /**
+     * Counts the requests sent so far that replace the whole list: page 1 and the reload. Each
+     * request remembers the value it was sent under, and its reply is applied only if no newer
+     * replacing request has gone out since.
+     */
+    private int listGeneration;
     private Activity activity;
 
     @Override
@@ -181,6 +189,17 @@
      * replaces datalist for page 1 or appends to it for later pages.
      */
     private void initData(int page) {
+        requestTimeline(page, ApiServer.pagessize, 0);
+    }
+
+    /**
+     * Posts page and size to TIMELINES and applies the reply. With reloadPages 0 the request is
+     * one page: page 1 replaces datalist, later pages append to it, and current and pages are
+     * taken from the reply. With reloadPages above 0 the reply replaces datalist, current becomes
+     * reloadPages and pages keeps its value. A reply whose list has since been replaced by a newer
+     * refresh or reload is dropped.
+     */
+    private void requestTimeline(int page, Object size, int reloadPages) {
         // Shows the dialog only when it is not already showing, so overlapping requests share one
         // dialog.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
@@ -191,7 +210,7 @@
         JSONObject obeject = new JSONObject();
         try {
             obeject.put("current", page);
-            obeject.put("size", ApiServer.pagessize);
+            obeject.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,11 +218,27 @@
         // fastjson parses the serialized JSON object back into a Map, which is the parameter form
         // MyOkHttp's post takes.
         Map<String, String> maps = (Map<String, String>) JSON.parse(String.valueOf(obeject));
+        // A refresh or a reload starts a new generation; a load-more stays in the current one, so
+        // its reply is appended only to the list it was asked for.
+        boolean reload = reloadPages > 0;
+        boolean replaces = reload || page == 1;
+        if (replaces) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // Concatenating with "" turns the token into a String, which gives "null" when the session
         // has no token.
         MyOkHttp.get().post(activity, ApiServer.TIMELINES, "" + Session.getInstance().getToken(), maps, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                if (generation != listGeneration) {
+                    // A newer refresh or reload is on its way and will redraw the list and close
+                    // the dialog, so this reply only stops its own load-more spinner.
+                    if (!replaces) {
+                        activityRecyclerView.finishLoadMore();
+                    }
+                    return;
+                }
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -213,24 +248,33 @@
                 if (code.equals("200")) {
                     JSONObject data2 = response.getJSONObject("data");
                     List<CircleInfo> circleInfoList = JSON.parseArray(data2.getJSONArray("records").toString(), CircleInfo.class);
-                    // An empty first page hides the list, and an empty later page leaves the shown
-                    // rows. datalist, current and pages stay as they were.
+                    // An empty first page or reload hides the list, and an empty later page leaves
+                    // the shown rows. datalist, current and pages stay as they were.
                     if (circleInfoList != null && circleInfoList.size() == 0) {
-                        if (page == 1) {
+                        if (replaces) {
                             llEmpty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // current is taken from the response, not from the requested page, so it
-                        // follows what the server actually returned.
-                        current = data2.getInt("current");
-                        pages = data2.getInt("pages");
-
-                        // Page 1 replaces the list; later pages are appended. With a page size of
-                        // 10, page 2 adds 10 records after the first 10, giving 20 rows.
-                        if (current == 1) {
+                        if (reload) {
+                            // The reply holds exactly reloadPages pages, even if a load-more was
+                            // appended while it was on its way, so the next load-more follows it.
+                            // pages is left alone because the server counted it for the larger
+                            // size.
+                            current = reloadPages;
+                        } else {
+                            // current is taken from the response, not from the requested page, so
+                            // it follows what the server actually returned.
+                            current = data2.getInt("current");
+                            pages = data2.getInt("pages");
+                        }
+
+                        // A reload and page 1 replace the list; later pages are appended. With a
+                        // page size of 10, page 2 adds 10 records after the first 10, giving 20
+                        // rows.
+                        if (reload || current == 1) {
                             datalist.clear();
                             datalist.addAll(circleInfoList);
                         } else {
@@ -264,6 +308,13 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != listGeneration) {
+                    // As in onSuccess, a superseded request only stops its own load-more spinner.
+                    if (!replaces) {
+                        activityRecyclerView.finishLoadMore();
+                    }
+                    return;
+                }
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -435,74 +486,14 @@
     }
 
     /**
-     * Reloads every post loaded so far in one request: page 1 with size i * 10. For example,
-     * current 3 asks for 30 records and replaces datalist with them, while current and pages keep
-     * their values.
+     * Reloads every post loaded so far in one request: page 1 with size i times the configured
+     * page size. For example, with a page size of 10, current 3 asks for 30 records and replaces
+     * datalist with them; current becomes 3 and pages keeps its value.
      */
     private void initDatacurrent(int i) {
-        if (customProgressDialog != null && !customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
-
-        HashMap<String, String> stringMap = new HashMap<>();
-        JSONObject obeject = new JSONObject();
-        try {
-            obeject.put("current", 1);
-            obeject.put("size", i * 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> maps = (Map<String, String>) JSON.parse(String.valueOf(obeject));
-        MyOkHttp.get().post(activity, ApiServer.TIMELINES, "" + Session.getInstance().getToken(), maps, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                String code = response.getString("code");
-                if (code.equals("200")) {
-                    JSONObject data2 = response.getJSONObject("data");
-                    List<CircleInfo> circleInfoList = JSON.parseArray(data2.getJSONArray("records").toString(), CircleInfo.class);
-                    // An empty reply hides the list whatever i was, because this request always
-                    // replaces from page 1.
-                    if (circleInfoList != null && circleInfoList.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        datalist.clear();
-                        datalist.addAll(circleInfoList);
-                        if (current == pages) {
-                            activityRecyclerView.setCanLoadMore(true);
-                        } else {
-                            activityRecyclerView.setCanLoadMore(true);
-                        }
-                        myAdapter.setList(datalist);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else if (code.equals("1004")) {
-                    Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
-                } else {
-                    Toast.makeText(activity, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-                activityRecyclerView.finishLoadMore();
-                activityRecyclerView.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                activityRecyclerView.finishLoadMore();
-                activityRecyclerView.finishRefresh();
-                Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Uses the same page size as initData, so the reload covers exactly the pages that current
+        // counts and a later load-more continues at current + 1 without a gap or a repeat.
+        requestTimeline(1, i * Integer.parseInt(String.valueOf(ApiServer.pagessize)), i);
     }
 
     /**
